The header row's background styling is awkward to follow: it is built as a free-standing modifier, stored, and spliced in with then, and it looks up the same padding resource four times. Make it read as part of the row's modifier chain, with identical appearance and tap behaviour.

Today getBackgroundModifier is a composable that starts from an empty Modifier, builds a chain, stores it in a local and returns that local on the next line. CompletedCoursesHeaderRow stores the result again and attaches it with then after the clickable. A reader therefore has to jump between three spots to learn the order of the modifiers, and here the order matters, because the clickable has to come before the outer padding for that area to respond to taps. Inside the function, dimensionResource(R.dimen.line_item_edge_padding) is written four times, which hides the fact that every inset is the same value.

The usual Compose idiom is an extension on Modifier that continues its receiver, so I turn the function into headerBackground and call it directly after the clickable. I keep it a @Composable function, because it reads dimensionResource and MarketContext.marketStylesheet(). Wrapping the body in composed would also work, but it would add a layer that a private helper used during composition does not need. The padding is read once into edgePadding, and the chain is returned directly.

The chain that reaches the Row is the same as before. With isExpanded true, the present lines give the caller's modifier, the clickable, fillMaxWidth, the start, top and end padding, the RoundedTop style and then the inner padding. The new lines give the same elements in the same order, and false still selects Rounded. If the dimension resolved to 8.dp, for example, the three outer insets and the inner padding would all be 8.dp both before and after, still with no outer bottom padding.

The function must continue its receiver and not start again from Modifier, otherwise the caller's modifier and the clickable would be lost. A useful test would tap the row with isExpanded false, expect the callback to receive true, and also tap inside the outer padding area. Since the function is private, its new name affects nothing outside, but the comment at the top that mentions it has to follow, and so does the KDoc about its position after the clickable.

@@ -1,7 +1,7 @@
 /*
  * Draws the tappable header of a chit's completed-courses section as one line of text on a
  * completed-style background. The text depends on the expanded flag and the course count, and
- * getBackgroundModifier picks the background shape from the same flag. The row keeps no state: a
+ * headerBackground picks the background shape from the same flag. The row keeps no state: a
  * tap only reports the toggled value through onIsExpandedChanged, so the caller must store it and
  * recompose with the new isExpanded.
  */
@@ -58,7 +58,6 @@
   val context = LocalContext.current
   // Read from the Android context, and supplies the label style and the emphasis text color.
   val stylesheet = context.stylesheet(MarketStylesheet::class)
-  val backgroundModifier = getBackgroundModifier(isExpanded)
 
   // When expanded, the label is a fixed hide string with no count. When collapsed, it shows the
   // count.
@@ -82,7 +81,7 @@
         // until the caller passes that value back.
         onIsExpandedChanged(!isExpanded)
       }
-      .then(backgroundModifier),
+      .headerBackground(isExpanded),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top) {
     MarketLabel(labelText.evaluate(),
@@ -94,26 +93,23 @@
 }
 
 /**
- * The result is attached after the clickable, so the outer padding area also responds to taps.
+ * Call this after the clickable, so the outer padding area also responds to taps.
  */
 @Composable
-private fun getBackgroundModifier(isExpanded: Boolean): Modifier {
+private fun Modifier.headerBackground(isExpanded: Boolean): Modifier {
   // Collapsed rows get a fully rounded background; expanded rows only round the top.
   val style = if (isExpanded) {
     ChitBodyItemBackgroundStyle.RoundedTop(ChitBackground.Completed)
   } else {
     ChitBodyItemBackgroundStyle.Rounded(ChitBackground.Completed)
   }
+  val edgePadding = dimensionResource(R.dimen.line_item_edge_padding)
 
   // The outer padding on start, top and end insets the background and leaves no bottom gap. The
   // second padding spaces the label inside the background.
-  val backgroundModifier = Modifier
+  return this
       .fillMaxWidth()
-      .padding(
-        start = dimensionResource(R.dimen.line_item_edge_padding),
-        top = dimensionResource(R.dimen.line_item_edge_padding),
-        end = dimensionResource(R.dimen.line_item_edge_padding))
+      .padding(start = edgePadding, top = edgePadding, end = edgePadding)
       .chitBodyItemBackgroundStyle(style, MarketContext.marketStylesheet().colors)
-      .padding(dimensionResource(R.dimen.line_item_edge_padding))
-  return backgroundModifier
+      .padding(edgePadding)
 }
